Only the login screen is checked against a server that answers with a page that is no JSON, as a proxy or maintenance page would. The forgot-password screen talks to the same server and has no such check: nothing shows that it reports the failure, opens no screen and leaves the get-code button usable instead of starting the resend countdown. That page server is also left running when a wait fails. Login refusals cover only a wrong prefix, not a number of the wrong length. The tests should cover these cases, and the page server should always be stopped.

Today `loginRefusesEachMistakeAndStays` builds a small `HttpServer` inline. It answers every path with 200 and an HTML body, and `zhxy.server` is pointed at it. The test then clicks login and waits for "服务器异常-----". After that it stops the page with `page.stop(0)` and asserts that no activity started. This is the only place in the class where a reply that is not JSON is exercised, and it is tied to one screen.

The forgot-password screen talks to the same server twice: once for the code request on `btn_forgetpsdsms_getcode` and once for the code check on `rl_forgetpsdsms_next`. Both surely go through the same HTTP path as login, so a maintenance page is just as likely there. No test pins how that screen reacts. On that screen the outcome matters more than on login. `forgotPasswordSetsANewOneWithTheSmsCode` shows that a successful request starts a countdown. The button text ends with "后重新发送" and the button stops being clickable. If a failed request started the same countdown, the user would be locked out for the whole countdown with no code sent. The new case should therefore check three things after the failed request: the toast, that the button text does not end with "后重新发送", and that the button is still clickable.

The inline server code is the obvious thing to reuse. I will lift it into a private helper that takes the body, starts the server, sets `zhxy.server` and returns the `HttpServer` so the caller can stop it. The comment about overriding the property that ServerTestCase set moves with it, since it is still true: stopServer probably clears the property after each test. I keep the helper in this class rather than in ServerTestCase. Only these account tests need it, and ServerTestCase belongs to the other test classes as well.

The second weakness is that `page.stop(0)` only runs when `waitForToast` returns. If the wait throws, the page keeps its port until the JVM ends. The property is reset by stopServer, so later tests are not misrouted, but the server itself leaks. Wrapping the waits in try/finally with the stop in the finally block fixes that in both tests. In the login test, the `assertNull` on the next started activity stays after the finally block, exactly where it was, so nothing about that check changes.

For the new forgot-password case I have to be careful with `waitForToast`. It most likely polls the latest toast text until it matches. The first failure leaves "服务器异常-----" as the latest toast. A second wait for the same text would then return at once, before the code-check reply has come back, and the check would prove nothing. Before the second click I therefore call `ShadowToast.reset()`, which clears the shown toasts, so the wait can only end once the new failure is shown. The code "1234" is four digits, so the device-side checks that give "请输入4位验证码！" and "请输入数字验证码！" let it through and the request really reaches the page. The phone "13800000002" is a known one, though against the page that hardly matters. The request is what fails, not the lookup.

At the end, `assertNull(shadowOf(sms).getNextStartedActivity())` pins that a failed code check does not open `ForgetPsdActivity`. On the success path that same activity carries the phone on to the reset screen. Opening it after a failed check would let an unverified phone reach the reset step, the very thing the refusal test checks on the server side with "请先验证手机号".

The login table gains a row for a number of the wrong length. The current row "12800000001" has a bad prefix but the right length. A validation that checked only the first digits would pass it. A ten-digit "1380000000" with password "1" should give "手机号不正确" right after the click, like the other rows. I insert it before the last row, so `{"13800000001", "", "密码不能为空"}` is still the last case. The comment saying the last case left a known phone then remains true, and the wrong-password step that follows still types into a field that holds "13800000001".

Two examples. Today, clicking get code with "13800000002" while a maintenance page answers has no test at all, so a countdown starting on failure would pass unnoticed. With the new case, the expected result is the toast "服务器异常-----", then text not ending in "后重新发送" and `isClickable()` true. For the login table, today "1380000000" is never typed. With the new row, the expected latest toast after the click is "手机号不正确".

The helper declares `throws IOException` because `HttpServer.create` does, which needs one new import. The new test declares `throws Exception` like the login test. Nothing outside this class calls into it, and no public test names change. The existing checks stay as strict as before: every assertion in the login test remains, now with one more table row and with the stop moved into a finally block.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -51,8 +52,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each row is phone, password and expected toast; the one activity is reused, so each case
         // overwrites both fields first.
+        // The second row has a wrong prefix, the third a wrong length.
         String[][] cases = {{"", "1", "手机号不能为空"}, {"12800000001", "1", "手机号不正确"},
-                {"13800000001", "", "密码不能为空"}};
+                {"1380000000", "1", "手机号不正确"}, {"13800000001", "", "密码不能为空"}};
         for (String[] c : cases) {
             type(login, R.id.et_user, c[0]);
             type(login, R.id.et_password, c[1]);
@@ -67,23 +69,14 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // A page that is no JSON, as a proxy or a maintenance page sends.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every path with 200 and an HTML body, so the request succeeds over HTTP but its
-        // text is not JSON.
-        page.createContext("/", exchange -> {
-            byte[] html = "<html>系统维护中</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, html.length);
-            exchange.getResponseBody().write(html);
-            exchange.close();
-        });
-        page.start();
-        // Overrides the property ServerTestCase set; stopServer clears it after the test and the
-        // next test sets it anew.
-        System.setProperty("zhxy.server", "http://127.0.0.1:" + page.getAddress().getPort());
-        click(login, R.id.btn_login);
-        waitForToast("服务器异常-----");
-        // 0 stops the server without waiting for exchanges still open.
-        page.stop(0);
+        HttpServer page = servePage("<html>系统维护中</html>");
+        try {
+            click(login, R.id.btn_login);
+            waitForToast("服务器异常-----");
+        } finally {
+            // 0 stops the server without waiting for exchanges still open.
+            page.stop(0);
+        }
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -152,6 +145,31 @@
     }
 
     @Test
+    public void forgotPasswordSurvivesAPageThatIsNoJson() throws Exception {
+        ForgetPsdSmsActivity sms = Robolectric.buildActivity(ForgetPsdSmsActivity.class).setup().get();
+        HttpServer page = servePage("<html>系统维护中</html>");
+        try {
+            type(sms, R.id.et_forgetpsdsms_userphone, "13800000002");
+            click(sms, R.id.btn_forgetpsdsms_getcode);
+            waitForToast("服务器异常-----");
+            // No code went out, so the resend countdown must not lock the button.
+            Button getCode = sms.findViewById(R.id.btn_forgetpsdsms_getcode);
+            assertFalse(getCode.getText().toString().endsWith("后重新发送"));
+            assertTrue(getCode.isClickable());
+
+            // A well-formed code passes the checks on the device and reaches the page; the toasts
+            // are cleared so the wait cannot end on the one already shown.
+            ShadowToast.reset();
+            type(sms, R.id.et_forgetpsdsms_code, "1234");
+            click(sms, R.id.rl_forgetpsdsms_next);
+            waitForToast("服务器异常-----");
+        } finally {
+            page.stop(0);
+        }
+        assertNull(shadowOf(sms).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutPostsTheTokenClearsItAndOpensLogin() {
         MainActivity main = login("13800000001", "123456");
         // Back on the main screen starts the quit dialog rather than closing.
@@ -181,6 +199,25 @@
         assertFalse(SPManager.getString(main, "token", "").isEmpty());
     }
 
+    /**
+     * Starts a page that answers every path with 200 and this body, so a request succeeds over HTTP
+     * but its text is not JSON, and points the app at it; the caller stops it.
+     */
+    private HttpServer servePage(String body) throws IOException {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        page.start();
+        // Overrides the property ServerTestCase set; stopServer clears it after the test and the
+        // next test sets it anew.
+        System.setProperty("zhxy.server", "http://127.0.0.1:" + page.getAddress().getPort());
+        return page;
+    }
+
     /** The code the server stand-in printed for this phone. */
     private String sentCode(String phone) {
         // The last matching line wins, so a repeated request reads the newest code; get throws
